The test for See all's sort and filter sheets would still pass if tapping the first choice of a group did nothing, because that choice being unchecked at the end then proves nothing. It should fail when such a tap does not take.

The test taps Distance and then `rb_price_LH` in the sort sheet, and only afterwards looks at the state: the second button must be checked and Distance must not be. The filter sheet gets the same treatment, with `rbNonVeg` followed by `rbPureVeg` and `rbRatings35` followed by `rbRatings45`. Nothing looks at the first button of any pair between the two taps, so the claim that it "stayed checked" rests on an assumption that it was checked at all.

Suppose the tap on Distance has no effect. `isChecked()` on it gives false before the second tap and false after it, so `!isChecked()` is true and the present test passes, although the user cannot sort by distance. With a check straight after the tap, the same false fails there with "Distance not checked by its tap". When the sheet works, the button reads true after its own tap and false after the second one, and both checks pass. The same holds for `rbNonVeg` and `rbRatings35`.

I put each new check directly after the tap it concerns, since the second tap of the pair is meant to wipe out the state I want to see. Adding a wait seems unnecessary: the present lines already read `rb_price_LH` right after tapping it, so a tap's result is expected at once. Tapping the first choice again at the end would also show that it can be chosen, but it would change the final state that the existing checks read. Because the three first choices are now read twice, I hold each in a local `CompoundButton`, which also removes the casts.

The order of taps stays as it is, and so do all the existing checks, including the one that `rbPureVeg` is still checked after both ratings taps, which pins down that the two filter groups are independent. One case to keep in mind is a first choice that is already checked when the sheet opens: the new check would then pass without the tap having done anything, but the later unchecked state would still show that the group moved on.

@@ -112,10 +112,13 @@
       app.runUntil(a -> false, 1_000);
       View sort = sheet(main);
       System.out.println("SORT SHEET " + AppDriver.texts(sort));
-      AppDriver.tap(sort.findViewById(R.id.rb_distance));
+      // The first choice of a group must take, or finding it unchecked after the second proves nothing.
+      CompoundButton distance = sort.findViewById(R.id.rb_distance);
+      AppDriver.tap(distance);
+      assertTrue("Distance not checked by its tap", distance.isChecked());
       AppDriver.tap(sort.findViewById(R.id.rb_price_LH));
       assertTrue(((CompoundButton) sort.findViewById(R.id.rb_price_LH)).isChecked());
-      assertTrue("Distance stayed checked", !((CompoundButton) sort.findViewById(R.id.rb_distance)).isChecked());
+      assertTrue("Distance stayed checked", !distance.isChecked());
       assertTrue(sort.findViewById(R.id.rg_sort_blogs).getBottom() <= sort.findViewById(R.id.bt_reset).getTop());
       AppDriver.tap(sort.findViewById(R.id.iv_close));
       app.runUntil(a -> false, 1_000);
@@ -124,12 +127,16 @@
       app.runUntil(a -> false, 1_000);
       View filter = sheet(main);
       System.out.println("FILTER SHEET " + AppDriver.texts(filter));
-      AppDriver.tap(filter.findViewById(R.id.rbNonVeg));
+      CompoundButton nonVeg = filter.findViewById(R.id.rbNonVeg);
+      CompoundButton ratings35 = filter.findViewById(R.id.rbRatings35);
+      AppDriver.tap(nonVeg);
+      assertTrue("Non-veg not checked by its tap", nonVeg.isChecked());
       AppDriver.tap(filter.findViewById(R.id.rbPureVeg));
-      AppDriver.tap(filter.findViewById(R.id.rbRatings35));
+      AppDriver.tap(ratings35);
+      assertTrue("Ratings 3.5+ not checked by its tap", ratings35.isChecked());
       AppDriver.tap(filter.findViewById(R.id.rbRatings45));
-      assertTrue("Non-veg stayed checked", !((CompoundButton) filter.findViewById(R.id.rbNonVeg)).isChecked());
-      assertTrue("Ratings 3.5+ stayed checked", !((CompoundButton) filter.findViewById(R.id.rbRatings35)).isChecked());
+      assertTrue("Non-veg stayed checked", !nonVeg.isChecked());
+      assertTrue("Ratings 3.5+ stayed checked", !ratings35.isChecked());
       assertTrue(((CompoundButton) filter.findViewById(R.id.rbPureVeg)).isChecked() && ((CompoundButton) filter.findViewById(R.id.rbRatings45)).isChecked());
       assertTrue(filter.findViewById(R.id.rgTrip).getBottom() <= filter.findViewById(R.id.btApply).getTop());
     } finally {
